Pushed resources, collections and teacher attachments are all-or-nothing. One record that lacks a field, or has it as JSON null, throws a JSONException, and the caller gets no list at all. The same happens when a "200" reply has no result list, when a reply has no msg, or when a list entry is null. Fields should be read leniently so one untidy record no longer empties a whole page. A missing or null text reads as null, a flag as false and a file size as 0.0. A missing result list counts as an empty page and null entries are skipped. A field that is present but has the wrong type should still fail as it does now.

The service parses one reply shape, {code, msg, result}, in two places. getResources handles pushed resources and collections, and teacherResourceList handles teacher attachments. Both build a ResultMsg from getString("code") and getString("msg"), put it on the DataResult, and fetch getJSONArray("result") only for code "200". Inside the list, every Resource field is read with getString or getBoolean. Every Attachment field is read with getString or getDouble. All of these throw when the key is missing or its value is JSON null. The comment above the Resource fields says so outright: every field must be present or the whole page fails with a JSONException.

That is the weakness I want to fix. The screens that call resourseData, resCollectionData and teacherResourceList show a page of items. Because the exception propagates out of the service, one resource without a voicePath or duration throws away all the good records around it. That is plausible for a record with no voice, where voicePath or duration may well be left out. The same goes for a "200" reply whose result key is absent, and for an error reply that carries a code but no msg. In that last case the caller does not even get the ResultMsg that would explain the failure.

The envelope handling is duplicated almost line for line, so the leniency belongs in one place. I will give the service a private readReply that takes the raw reply and the DataResult. It parses the JSON, builds and sets the ResultMsg, and returns the result array for code "200" or null otherwise. It takes DataResult<?> so that both the Resource and the Attachment paths can use it; setRm only takes a ResultMsg. Both callers keep their outer "if (result != null)" test. That means the rule written in their comments still holds exactly: a null reply leaves rm and arr unset, and a non-"200" code sets rm only. It also keeps the loops at their present indentation, so only the envelope lines change around them.

Inside readReply the code stays strict while msg becomes lenient. Without a code, the reply cannot be classified, and quietly treating it as a failure would hide a broken server answer. A missing msg, on the other hand, is no reason to lose the code. When the code is "200" and result is missing or null, readReply returns a fresh empty JSONArray. The loop then runs zero times and dr.setArr still receives an empty list, the same outcome as a server sending an empty array. Callers can already handle an empty list, and an exception gives them nothing to show.

For field reads I will add two small helpers next to getAttachment. getText returns null when jo.isNull(key) is true and otherwise calls getString as before. getFlag returns false for a missing or null key and otherwise calls getBoolean. isNull is already used in this file for the attachment key, and in org.json it is true both for an absent key and for a JSON null value, which is exactly the case I want. I am deliberately not using optString. Its treatment of a JSON null value differs between org.json builds, and some return the text "null" rather than a fallback. Guarding getString with isNull gives the same result on all of them. It also keeps present values going through the very same getString and getBoolean calls as today, so a present but wrongly typed value still throws as it does now.

The defaults follow the types the setters already take. Text fields become null, which is what the Resource and Attachment objects probably hold before a setter is called. collected and iVoice become false. fileSize becomes 0.0, written as the literal 0d inside a conditional around getDouble. That keeps the argument a double, which the present call already passes to setFileSize. I will update the comment on fileSize to say that a missing or null size reads as 0.0, alongside the existing note that 12 becomes 12.0.

A null element inside the result array, or inside a resource's attachment array, currently makes getJSONObject throw. I will skip such elements with jarr.isNull(i) or atts.isNull(j) and continue. A null entry carries no data, so there is nothing to build, and dropping it is the only outcome that keeps the rest of the page. The resource loop, the attachment loop and the teacher attachment loop all get this check, so the three lists behave alike. The existing attachment rule stays untouched: a missing or null attachment key still leaves setAttachment uncalled. HomepageAdapter and ResourceAdapter already guard getAttachment() against null, so that rule keeps working for them.

Here is one example. Take a "200" reply whose single record has every field except voicePath and duration. Today jo.getString("voicePath") throws, getResources rethrows, and the fragment gets an exception instead of a DataResult. With the lenient reads, the same reply gives a DataResult whose rm has code "200" and the server's msg, and whose arr has one Resource. That Resource has voicePath and duration set to null and every other field as sent.

Here is a second. Take a reply of {"code":"200","msg":"ok"} with no result key. Today getJSONArray("result") throws. Afterwards rm is set and arr is an empty list. A reply of {"code":"500"} now yields rm with code "500" and a null msg instead of an exception. An attachment with "fileSize": null gives 0.0 instead of failing the teacher's resource list.

Some things stay the same. A reply that is not JSON still throws from the JSONObject constructor, as before. A missing code still throws from getString. A "collected" value that getBoolean cannot read still throws. The endpoints, the form fields and the utf-8 encoding in resourseData, resCollectionData, iscollectionResouces and teacherResourceList are untouched, and so are the log lines. Every call that works today gets the same DataResult, because for a reply with every field present the helpers call the same getters with the same keys.

One caller-visible consequence is that a Resource may now carry null in text fields that used to be guaranteed non-null. That only happens on replies that previously produced no list at all. The adapters probably pass these strings straight to views, where null shows as empty or as the text "null". That is still better than an empty screen, but display code that calls methods on these strings should probably be checked. iscollectionResouces picks its endpoint from isCollected, so a resource whose collected key was missing will offer "save" first. Given no information, that is the sensible reading.

The file header describes getResources and teacherResourceList sharing the reply shape. I will extend it to say that both read the reply through readReply and that missing or null fields become null, false or 0. The comment above the Resource fields claims that any missing field fails the page. That is no longer true, so it will say that missing or null fields read as null or false, while a value of the wrong type still throws. The comments about rm and the "200" rule in both methods remain accurate and stay as they are.

I considered an alternative: catching JSONException per record and dropping the whole record. It would lose good fields because of one missing optional one, and it would also swallow wrong-type errors I want to keep visible. Per-field defaults keep as much of each record as the server sent.

A test should pin several cases against a fake reply string fed to the parsing path. A record missing voicePath and duration must still appear with those fields null. A "200" reply without result must give an empty, non-null arr. A reply with code and no msg must give rm with a null msg. A null entry in the result array must be skipped, so the list holds one item fewer. An attachment with null fileSize must give 0.0. A "collected" value of the wrong type must still throw. The existing collection test that counts one collected item should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads pushed resources, collections and teacher attachments, and toggles a collection, all as
  * utf-8 form posts. resourseData and resCollectionData share getResources, which turns a {code,
  * msg, result} reply into Resource objects with nested Attachment lists. teacherResourceList
- * parses the same reply shape into attachments with getAttachment.
+ * parses the same reply shape into attachments with getAttachment. Both read the envelope through
+ * readReply, and a field that is missing or JSON null in a record reads as null, false or 0
+ * instead of failing the whole page.
  */
 package com.altetro.zzb.zzbservice;
 
@@ -99,14 +101,13 @@
 		// A null reply returns dr with neither rm nor arr set; a code other than "200" sets rm
 		// only.
 		if (result != null) {
-			JSONObject obj = new JSONObject(result);
-			ResultMsg rm = new ResultMsg();
-			rm.setCode(obj.getString("code"));
-			rm.setMsg(obj.getString("msg"));
-			dr.setRm(rm);
-			if ("200".equals(rm.getCode())) {
-				JSONArray jarr = obj.getJSONArray("result");
+			JSONArray jarr = readReply(result, dr);
+			if (jarr != null) {
 				for (int i = 0; i < jarr.length(); i++) {
+					// A null entry in the list is skipped rather than failing the page.
+					if (jarr.isNull(i)) {
+						continue;
+					}
 					arr.add(getAttachment(jarr.getJSONObject(i)));
 				}
 				dr.setArr(arr);
@@ -121,38 +122,40 @@
 		// Same rule as teacherResourceList: rm only for a non-null reply, and the list only for
 		// code "200".
 		if (result != null) {
-			JSONObject obj = new JSONObject(result);
-			ResultMsg rm = new ResultMsg();
-			rm.setCode(obj.getString("code"));
-			rm.setMsg(obj.getString("msg"));
-			dr.setRm(rm);
-			if ("200".equals(rm.getCode())) {
-				JSONArray jarr = obj.getJSONArray("result");
+			JSONArray jarr = readReply(result, dr);
+			if (jarr != null) {
 				for (int i = 0; i < jarr.length(); i++) {
+					// A null entry in the list is skipped rather than failing the page.
+					if (jarr.isNull(i)) {
+						continue;
+					}
 					JSONObject jo = jarr.getJSONObject(i);
 					Resource resource = new Resource();
-					resource.setTitle(jo.getString("title"));
-					resource.setSendUser(jo.getString("sendUser"));
-					resource.setSendTime(jo.getString("sendTime"));
-					resource.setPushType(jo.getString("pushType"));
-					resource.setResourseId(jo.getString("resourseId"));
-					resource.setResourcesPushId(jo.getString("resourcesPushId"));
-					// collected and iVoice are read with getBoolean, and every field here must be
-					// present or the whole page fails with a JSONException.
-					resource.setCollected(jo.getBoolean("collected"));
-					resource.setHeadUrl(jo.getString("headUrl"));
-					resource.setCourseName(jo.getString("courseName"));
-					resource.setiVoice(jo.getBoolean("iVoice"));
-					resource.setVoicePath(jo.getString("voicePath"));
-					resource.setAttFileType(jo.getString("attFileType"));
-					resource.setDuration(jo.getString("duration"));
-					resource.setTeacherId(jo.getString("teacherId"));
+					resource.setTitle(getText(jo, "title"));
+					resource.setSendUser(getText(jo, "sendUser"));
+					resource.setSendTime(getText(jo, "sendTime"));
+					resource.setPushType(getText(jo, "pushType"));
+					resource.setResourseId(getText(jo, "resourseId"));
+					resource.setResourcesPushId(getText(jo, "resourcesPushId"));
+					// A missing or null field reads as null, or false for collected and iVoice; a
+					// value of the wrong type still fails the page with a JSONException.
+					resource.setCollected(getFlag(jo, "collected"));
+					resource.setHeadUrl(getText(jo, "headUrl"));
+					resource.setCourseName(getText(jo, "courseName"));
+					resource.setiVoice(getFlag(jo, "iVoice"));
+					resource.setVoicePath(getText(jo, "voicePath"));
+					resource.setAttFileType(getText(jo, "attFileType"));
+					resource.setDuration(getText(jo, "duration"));
+					resource.setTeacherId(getText(jo, "teacherId"));
 					// A missing or null attachment key leaves setAttachment uncalled for that
 					// resource.
 					if (!jo.isNull("attachment")) {
 						ArrayList<Attachment> attachmentList = new ArrayList<Attachment>();
 						JSONArray atts = jo.getJSONArray("attachment");
 						for (int j = 0; j < atts.length(); j++) {
+							if (atts.isNull(j)) {
+								continue;
+							}
 							attachmentList.add(getAttachment(atts.getJSONObject(j)));
 						}
 						resource.setAttachment(attachmentList);
@@ -167,13 +170,42 @@
 
 	private Attachment getAttachment(JSONObject att) throws Exception {
 		Attachment attachment = new Attachment();
-		attachment.setTitle(att.getString("title"));
-		attachment.setAttType(att.getString("attType"));
-		attachment.setFilePath(att.getString("filePath"));
-		// fileSize is read as a number, so a whole number such as 12 becomes 12.0.
-		attachment.setFileSize(att.getDouble("fileSize"));
-		attachment.setDate(att.getString("date"));
+		attachment.setTitle(getText(att, "title"));
+		attachment.setAttType(getText(att, "attType"));
+		attachment.setFilePath(getText(att, "filePath"));
+		// fileSize is read as a number, so a whole number such as 12 becomes 12.0; a missing or
+		// null size reads as 0.0.
+		attachment.setFileSize(att.isNull("fileSize") ? 0d : att.getDouble("fileSize"));
+		attachment.setDate(getText(att, "date"));
 		return attachment;
 	}
 
+	// Parses a {code, msg, result} reply, sets its ResultMsg on dr and returns the result list for
+	// code "200", or null for any other code. A missing msg reads as null, and a "200" reply
+	// without a result list counts as an empty page. A missing code still throws.
+	private JSONArray readReply(String result, DataResult<?> dr) throws Exception {
+		JSONObject obj = new JSONObject(result);
+		ResultMsg rm = new ResultMsg();
+		rm.setCode(obj.getString("code"));
+		rm.setMsg(getText(obj, "msg"));
+		dr.setRm(rm);
+		if (!"200".equals(rm.getCode())) {
+			return null;
+		}
+		if (obj.isNull("result")) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray("result");
+	}
+
+	// A missing or JSON null key reads as null; a present value is read with getString as before.
+	private String getText(JSONObject jo, String key) throws Exception {
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
+
+	// A missing or JSON null key reads as false; a present value is read with getBoolean as before.
+	private boolean getFlag(JSONObject jo, String key) throws Exception {
+		return !jo.isNull(key) && jo.getBoolean(key);
+	}
+
 }
